A weight entry today only carries raw values: an id, its profile, a date, poids, a note, icm and a type. Every screen that wants to show progress has to work out by hand how two entries relate. That means which came first, how many days lie between them, how much weight was lost or gained, the pace per week, and how far along the way to a target weight an entry is. The entry should answer these questions itself, with clear results when a date or weight is missing. Existing fields, accessors and equality must stay exactly as they are.

The class is a plain value holder. It has seven private fields, a no-argument constructor, a full constructor, a getter and setter for each field, and equals, hashCode and toString over all seven. Nothing in it relates one entry to another, yet a weight log is only interesting in that way. A single poids of 85.0 says little. That it is 1.4 lower than a week ago, or halfway from the starting weight to the goal, is what a user wants to see.

The program does pass such entries around in sequence. The statistics screen holds a list of them, and the widget treats the last element of its list as the latest reading. The profile setup creates a first entry with the current poids and a second one carrying the target poids. So the raw material for "start", "target" and "previous" entries already exists. What is missing is a shared, tested way to combine them, so that each screen does not redo the arithmetic with its own null handling and its own idea of a day.

I want the comparisons on the entry itself, taking the other entry as an argument, instead of in a separate calculator class. The inputs are exactly the poids and date fields that live here. Keeping the logic next to them means any caller holding two entries can ask directly. The existing constructors, getters and setters stay untouched, so the DAO that reads and writes rows and the activities that set poids keep compiling and behaving as before.

The first piece is ordering. I add a static comparator that sorts entries from the oldest date to the newest, and it is written as an anonymous class rather than a lambda. The rest of the code is written in an older style, with boxed constructors such as new Long(0), so an anonymous class is the safest fit. Dates may be null, because the no-argument constructor leaves every field unset. The comparator therefore puts entries without a date first and treats two undated entries as equal. It does not guard against null elements, since a list of entries with holes in it is already a bug elsewhere. The comparator is not consistent with equals: two entries on the same instant but with different poids compare as 0. That is the normal behaviour of a by-date ordering, and the comment states only what it does.

Next comes time between entries. There is an isBefore check that is strictly before and returns false whenever either date or the other entry is missing. There is also a method for days elapsed since a previous entry. I return fractional days as a Double, not whole days, because the weekly rate built on top of it would be badly skewed by truncation. Two readings taken 36 hours apart are 1.5 days apart, not 1. Dividing by a day length of 1 day is clearer through TimeUnit than through a hand-written product of 24, 60, 60 and 1000, so TimeUnit gets imported. The millisecond count is stored once in a private double constant of 86400000.0. The result is negative when the "previous" entry is actually later, and I keep it that way. Silently swapping the order would hide a caller mistake and make the sign of the weekly rate lie. A null result means a date is missing.

For weight, the change since a previous entry is simply this poids minus the previous poids. A loss is negative and a gain is positive, which matches how the value will read next to an arrow or a sign in the interface. It returns null when either poids is missing or when the previous entry itself is null. The percentage variant builds on it, dividing by the previous poids. A previous poids of zero would produce infinity. That happens in practice only through an unset or placeholder value, so in that case it returns null instead of a number that would print as "Infinity".

The weekly rate combines the two: change multiplied by 7 and divided by elapsed days. It has to refuse a zero interval. Two entries on the same instant would otherwise divide by zero and yield infinity or NaN. So a null comes back when days is exactly 0.0, as well as when any input is missing. I deliberately do not clamp very short intervals. Two readings an hour apart will give a wild weekly figure, but that is a true extrapolation, and deciding a minimum span is a presentation choice for the statistics screen.

The icm field gets the same treatment as poids for change since a previous entry. The entries already carry a stored icm, and the list screen recomputes an index from the profile height and poids. A difference of the stored values is the cheap, honest thing the entry can offer without reaching into the profile. I avoid computing a new index here because that would depend on how the profile stores its height, which is probably an integer in centimetres but still has to be checked. The stored icm is also sometimes 0.0, as in the first entry the profile screen creates. A difference against a 0.0 icm will look large, and callers should probably skip such entries. The comment says only that null comes back when an icm is missing.

Progress toward a goal is the largest piece of logic. Given a start entry and a target entry, it returns the share of the way this entry has covered. The value is computed as the distance from the start poids to this poids, divided by the distance from the start poids to the target poids. Writing it with the signed span instead of absolute values makes it work for both losing and gaining weight. It is 0 at the start, 1 at the target, above 1 once the target is passed, and negative when the entry moves away from the goal. If start and target share the same poids the span is zero and the answer is null, since progress is undefined. Any missing poids also gives null. I do not look at the type field to decide which entry is the start or the target. Its meaning is only implied by how callers test getType() == 0, and making the method depend on that would couple it to a convention this class never defines.

Some worked values help here. Take a previous entry with poids 90.0 and this one with poids 88.6, dated exactly seven days later. Today there is nothing to call, and a caller has to subtract and divide on its own. With the new methods, the days elapsed are 7.0 and the change is about -1.4, give or take floating-point noise in the last digits. The percentage is about -1.56 and the weekly rate is the same -1.4. If the two entries carried the same timestamp, the days would be 0.0 and the weekly rate null instead of infinity. For progress, take a start of 90.0, a target of 80.0 and this entry at 85.0. The span is -10.0, the distance covered is -5.0, and the result is 0.5. At 92.0 it is -0.2, and at 78.0 it is 1.2.

Nothing that is stored or serialised changes. The comparator and the day constant are static, so they do not count as fields in equals, hashCode or toString, and those stay exactly as they are. The header comment gains one sentence naming the new helpers so that its summary of the class stays true. The remark about equality and the hashCode comment remain accurate because no instance field is added.

A test should fix the boundaries. The comparator should put a null date first and order two real dates by time. isBefore should be false for equal dates and false when either date is null. Days since should be negative when the arguments are reversed. Percent change should be null for a previous poids of 0.0, and the weekly rate null for a zero interval. Progress should be exactly 0 at the start, exactly 1 at the target, null for equal start and target, and correctly signed for a gaining goal, for example start 60.0, target 65.0 and current 62.5 giving 0.5. Each method should also be called on an entry built with the no-argument constructor to confirm it yields null or false rather than throwing.

@@ -1,13 +1,35 @@
 /*
  * Weight-entry model that DataDao builds from each data row: an id, its Profil, a date, poids, a
  * note, icm and an int type. equals and hashCode cover all seven fields, so two entries read from
- * the same row compare equal only if their Profil objects are also equal.
+ * the same row compare equal only if their Profil objects are also equal. It also offers helpers
+ * that relate one entry to another: ordering by date, days elapsed, change in poids and icm,
+ * weekly rate, and progress between a start and a target entry.
  */
 package com.torvovan.weightloss.entities;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Data {
+
+    /**
+     * Orders entries from the oldest date to the newest; entries without a date come first.
+     */
+    public static final Comparator<Data> BY_DATE = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            Date leftDate = left.getDate();
+            Date rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : -1;
+            }
+            if (rightDate == null) {
+                return 1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
 
     /**
      * Stays null for an entry made with the no-argument constructor until setId is called.
@@ -19,6 +41,11 @@
     private String note;
     private Double icm;
     private int type;
+
+    /**
+     * Length of one day in milliseconds, used to turn date differences into fractional days.
+     */
+    private static final double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public Data() {
     }
@@ -57,6 +84,28 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether this entry was made strictly before the other one. Returns false when the
+     * other entry or either date is missing.
+     */
+    public boolean isBefore(Data other) {
+        if (other == null || date == null || other.date == null) {
+            return false;
+        }
+        return date.before(other.date);
+    }
+
+    /**
+     * Fractional days from the previous entry to this one, negative when previous is later, or
+     * null when the previous entry or either date is missing.
+     */
+    public Double getDaysSince(Data previous) {
+        if (previous == null || date == null || previous.date == null) {
+            return null;
+        }
+        return (date.getTime() - previous.date.getTime()) / MILLIS_PER_DAY;
+    }
+
     public Double getPoids() {
         return poids;
     }
@@ -65,6 +114,42 @@
         this.poids = poids;
     }
 
+    /**
+     * Change in poids since the previous entry: negative for a loss, positive for a gain, or null
+     * when the previous entry or either poids is missing.
+     */
+    public Double getPoidsChange(Data previous) {
+        if (previous == null || poids == null || previous.poids == null) {
+            return null;
+        }
+        return poids - previous.poids;
+    }
+
+    /**
+     * Change in poids since the previous entry as a percentage of the previous poids. Null when
+     * a poids is missing or the previous poids is zero.
+     */
+    public Double getPoidsChangePercent(Data previous) {
+        Double change = getPoidsChange(previous);
+        if (change == null || previous.poids == 0.0) {
+            return null;
+        }
+        return change * 100.0 / previous.poids;
+    }
+
+    /**
+     * Average change in poids per week between the previous entry and this one. Null when a poids
+     * or date is missing or when both entries share the same instant.
+     */
+    public Double getWeeklyRate(Data previous) {
+        Double change = getPoidsChange(previous);
+        Double days = getDaysSince(previous);
+        if (change == null || days == null || days == 0.0) {
+            return null;
+        }
+        return change * 7.0 / days;
+    }
+
     public String getNote() {
         return note;
     }
@@ -77,6 +162,17 @@
         return icm;
     }
 
+    /**
+     * Change in icm since the previous entry, or null when the previous entry or either icm is
+     * missing.
+     */
+    public Double getIcmChange(Data previous) {
+        if (previous == null || icm == null || previous.icm == null) {
+            return null;
+        }
+        return icm - previous.icm;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -87,6 +183,23 @@
 
     public void setIcm(Double icm) {
         this.icm = icm;
+    }
+
+    /**
+     * Share of the way from the start poids to the target poids that this entry has covered:
+     * 0 at the start poids, 1 at the target, above 1 past it and below 0 when moving away.
+     * Null when an entry or poids is missing or start and target share the same poids.
+     */
+    public Double getProgress(Data start, Data target) {
+        if (start == null || target == null || poids == null
+                || start.poids == null || target.poids == null) {
+            return null;
+        }
+        double span = target.poids - start.poids;
+        if (span == 0.0) {
+            return null;
+        }
+        return (poids - start.poids) / span;
     }
 
 
